The bitmap cache recycles a picture the moment it is evicted, even if some code fetched it a moment earlier and is still drawing or uploading it. Clearing the cache, or adding a picture bigger than the whole budget, can therefore pull a bitmap out from under its user, and touching a recycled bitmap fails. Callers need a way to say that they are still using a cached bitmap, so that recycling waits until the last user has finished. Code that keeps using plain get and put must behave as it does now. Bitmaps kept alive this way may temporarily exceed the memory budget.

The cache owns the lifetime of its bitmaps in the harshest way available. When entryRemoved is called with evicted set to true and the old value is not yet recycled, it calls recycle on the spot. Nothing in that condition asks whether anyone outside the cache still has the reference. LruCache reports evicted as true both for ordinary trimming and for evictAll, so clearAll has the same effect on every entry at once.

That would be harmless if get handed out copies, but it hands out the cached object itself. I know that SlideLayer looks a bitmap up by key and stores one under the same key when needed, and that VideoSlideActivity calls clearAll. If those two run on different threads, which is probable in a slideshow with its own rendering, then the clear can land between the lookup and the use. I still have to check the threading there, but the cache should not depend on it being benign.

A worked case: a 1920 by 1080 bitmap at four bytes per pixel takes 8294400 bytes, or 8100 KB, which fits the 32768 KB budget that the constructor comment gives for a 256 MB heap. One thread gets it, another calls clearAll, entryRemoved sees evicted as true and recycles it, and the first thread is left with a dead bitmap. With the new lines the first thread calls acquire instead, which records a count of 1. The clear then finds that record, sets its evicted flag and leaves the pixels alone. When the first thread calls release, the count reaches 0 and the bitmap is recycled there.

The second case needs no second thread. A 4000 by 3000 bitmap at four bytes per pixel is 48000000 bytes, or 46875 KB, which is more than the same 32768 KB budget. LruCache trims as part of put, and it goes on until the total fits, so this bitmap is evicted and recycled before put even returns. A caller that decodes, stores and then draws is holding a recycled object. Protecting lookups alone would miss this, so storing needs a variant that registers the hold before the entry goes in.

The simplest alternative is to stop recycling altogether and let the garbage collector reclaim the pixels. That removes the hazard, but it also gives up the prompt release of memory, which looks like the reason entryRemoved is overridden at all, and it changes the result for every present caller. Returning copies from the cache would double the memory of each picture in use, which defeats a cache with a fixed budget. Counting users keeps eager recycling for everything that nobody has claimed and delays it only where somebody asked.

The holds live in a map keyed by the bitmap rather than by the CacheKey. What has to survive is the object, and the same object can be stored under more than one key or can outlive its entry completely. An IdentityHashMap says this directly. Each value is a small Hold with a count and a flag saying that an eviction has already happened, so release knows whether recycling is now its job.

Locking matters more than the counting. LruCache guards its own map with the monitor of the cache object, but it calls entryRemoved after leaving that monitor. I therefore use the same monitor for the holds. In acquire, the lookup and the registration happen in one synchronized method, so an entry that is found there cannot slip out before it is counted. If a trim has already taken the entry out but its callback is still pending, acquire either misses, or finds the object through another key and registers it in time for the callback to see the hold. The opposite order, where release runs before the pending callback, is fine too: no hold is left, and entryRemoved recycles as usual.

One awkward case is a bitmap that is evicted while held and then stored again before its release. Its flag is still set, so a naive release would recycle something that the cache is handing out. Before recycling, release checks whether the current snapshot contains the bitmap, and if it does, it leaves the bitmap to a later eviction. Taking a snapshot copies the map, but this happens only for a last release after an eviction, so I accept the cost.

There are smaller decisions as well. acquire returns null for a bitmap that somebody has recycled directly, because a hold on it protects nothing and the caller is better off decoding again. putAndAcquire rejects a null key or bitmap before counting, since LruCache would throw on them anyway and the hold would otherwise leak. Calling release for a bitmap without a hold does nothing. An extra release while another user still holds the bitmap would steal that user's count, so the comment asks for exactly one release per acquire.

The price is memory. An evicted bitmap with a hold no longer counts towards the cache's size, yet its pixels still exist, so real use can exceed one eighth of the heap until the release comes. A forgotten release also keeps the bitmap strongly reachable from the map. I write the first point beside the budget comment and the duty to release on the methods themselves. The descriptions of eviction and clearAll need the same correction, because evicting no longer always means recycling.

Existing calls compile and behave as before. A bitmap obtained through get or stored through put has no hold unless someone takes one, so entryRemoved goes to its recycle branch just as it does today, and replaced or explicitly removed bitmaps are still left alone. It also means that SlideLayer gains nothing until it moves to the new calls, which is a separate step once its release point is clear.

Tests should pin down the order of events. Acquire a bitmap, call clearAll, and assert that it is not recycled; release it and assert that it is. Repeat this with two acquires and check that the first release changes nothing. Store an oversized bitmap through putAndAcquire and check that it is usable afterwards, and that a plain put of the same size still recycles it. Finally, evict a held bitmap, store it again, release it, and assert that the cached object is still alive.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU cache whose size is counted in kilobytes. A single
  * instance is created lazily and shared by all callers. The cache recycles a bitmap when it is
- * evicted, and clearAll evicts every entry. CacheKey identifies an entry by position, scale and a
- * string key.
+ * evicted, and clearAll evicts every entry. A bitmap that a caller holds through acquire or
+ * putAndAcquire is recycled only after its last release. CacheKey identifies an entry by position,
+ * scale and a string key.
  */
 package org.ixvoro.slideshow.slideload;
 
@@ -10,15 +11,22 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BitmapCache extends LruCache<BitmapCache.CacheKey, Bitmap> {
 
     private BitmapCache() {
         // The budget is one eighth of the VM's maximum heap, in KB. For example, a 256 MB max heap
-        // gives 262144 KB / 8 = 32768 KB.
+        // gives 262144 KB / 8 = 32768 KB. Bitmaps evicted while held are not counted here, so real
+        // use can exceed the budget until they are released.
         super((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
     }
 
     private static volatile BitmapCache instance = null;
+
+    // Bitmaps in use by callers. Guarded by this, the monitor LruCache uses for its own map.
+    private final Map<Bitmap, Hold> holds = new IdentityHashMap<>();
 
     /**
      * Double-checked locking. The volatile field makes the fully built instance visible to other
@@ -33,6 +41,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Like get, but the returned bitmap is not recycled by the cache until it is released. Call
+     * release exactly once for every non-null result. Returns null if there is no usable bitmap.
+     */
+    public synchronized Bitmap acquire(CacheKey key) {
+        Bitmap bitmap = get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        hold(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Like put, but the caller also holds the bitmap and must release it once. The hold is taken
+     * first, because a bitmap larger than the whole budget is evicted before put returns.
+     */
+    public synchronized void putAndAcquire(CacheKey key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            throw new NullPointerException("key == null || bitmap == null");
+        }
+        hold(bitmap);
+        put(key, bitmap);
+    }
+
+    /**
+     * Ends one hold. The last release recycles the bitmap if it was evicted in the meantime, unless
+     * it has been put back into the cache. A bitmap without a hold is ignored.
+     */
+    public synchronized void release(Bitmap bitmap) {
+        Hold hold = holds.get(bitmap);
+        if (hold == null) {
+            return;
+        }
+        hold.count--;
+        if (hold.count > 0) {
+            return;
+        }
+        holds.remove(bitmap);
+        if (hold.evicted && !bitmap.isRecycled() && !snapshot().containsValue(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private void hold(Bitmap bitmap) {
+        Hold hold = holds.get(bitmap);
+        if (hold == null) {
+            hold = new Hold();
+            holds.put(bitmap, hold);
+        }
+        hold.count++;
     }
 
     @Override
@@ -50,12 +111,22 @@
     protected void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         // LruCache passes evicted=true both for trimming and for evictAll, so clearAll recycles
-        // every cached bitmap. Bitmaps that are replaced or explicitly removed are left alone.
+        // every cached bitmap that is not held. A held one is only marked, and its last release
+        // recycles it. Bitmaps that are replaced or explicitly removed are left alone.
         if (evicted && oldValue != null && !oldValue.isRecycled()) {
-            oldValue.recycle();
+            // LruCache calls this method without its lock, so take it before reading the holds.
+            synchronized (this) {
+                Hold hold = holds.get(oldValue);
+                if (hold != null) {
+                    hold.evicted = true;
+                } else {
+                    oldValue.recycle();
+                }
+            }
         }
     }
 
+    /** Evicts every entry. Bitmaps that are still held stay usable until they are released. */
     public void clearAll(){
         evictAll();
     }
@@ -112,4 +183,10 @@
             return result;
         }
     }
+
+    /** The number of callers using a bitmap, and whether the cache evicted it meanwhile. */
+    private static class Hold {
+        int count;
+        boolean evicted;
+    }
 }
